The relative layout that paints a scrim under the system bars can only be set up from XML, and only once. There is no way to change or clear the scrim drawable from code, so screens that recolour the status bar area at runtime cannot use it. The inset listener that can be registered is never told anything: its interface has no method and nothing calls it. Stateful or animated scrim drawables also do not behave, because the layout never passes on its drawable state or accepts their redraw requests. The layout should support all of this.

Today the scrim comes from exactly one place: `initScrim` reads `insetForeground` from the styleable during construction and stores it in `scrim`. Nothing else ever assigns that field. There is also no single-argument constructor, so the view cannot be built from code without an attribute set. A screen that wants a different scrim colour at runtime, for example after a theme switch or while a toolbar fades, has no supported path.

The listener side is worse than missing. `OnInsetsCallback` is declared as an empty interface, `setOnInsetsCallback` stores it in `insetsCallback`, and `fitSystemWindows` never reads that field. So a caller who registers a listener gets something that compiles and silently does nothing. If the system delivers insets with top 48 and bottom 0, the layout copies them into `insets`, updates the draw flag and schedules a redraw, and that is all. No listener hears the 48 pixels, even though laying out a toolbar under a translucent status bar is exactly why a caller would register one.

The third gap is drawable plumbing. `onAttachedToWindow` sets the view as the scrim's callback, and the comment says this lets the drawable request redraws. But `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base implementation only knows the background and foreground. Our scrim is neither, so an animated or transition drawable asking to redraw is ignored. `drawableStateChanged` is not overridden either, so a selector used as the scrim never sees pressed or activated states.

I want one coherent feature: the scrim can be read and replaced at runtime, the inset listener really receives the insets, and the scrim is wired into the view's drawable machinery the way a background would be. All of it rests on this layout's single job of painting a drawable over the inset bands, so it belongs here and not in some shared helper.

For the listener, I give `OnInsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the copy is stored and the redraw is posted. The listener gets its own fresh `Rect`, not the stored one. That keeps the guarantee that `insets` is private state, so a listener that adjusts the rectangle in place cannot corrupt what `draw` uses for the bands. Adding a method to a published interface would break anyone who implements it. But an interface with no methods gives an implementer nothing to do, so any implementation today is an empty marker, and I find no code in the program that refers to it. I accept that cost for the one change that makes the listener meaningful.

A timing edge case follows. Insets usually arrive during the first layout pass, and a caller often registers the listener in `onCreate` or later. If the listener arrives after `fitSystemWindows` has already run, it would wait until the next inset change, which may never come. So `setOnInsetsCallback` delivers the current insets straight away, as a copy, when both the listener and stored insets are non-null. Passing null still just clears the listener, as it does today.

For the drawable, I add `setInsetForeground(Drawable)`, `getInsetForeground()` and a convenience `setInsetForegroundColor(int)` that wraps the colour in a `ColorDrawable`. That needs one new import from the same drawable package the file already uses. The setter does nothing if the same drawable is passed again. Otherwise it detaches the old scrim's callback, so the old drawable no longer holds a reference to this view. It stores the new one and, if it is stateful, gives it the current drawable state. It registers the view as its callback only when `getWindowToken()` is non-null, which mirrors the attach and detach pair already in the file. Then it recomputes the draw flag and posts a redraw through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses.

The draw flag needs care. Today `initScrim` sets `setWillNotDraw(true)`, and `fitSystemWindows` sets `setWillNotDraw(scrim == null)`. That works because `insets` is never null after the first `fitSystemWindows`. With a setter, a drawable can arrive before any insets, so I write the condition as `insets == null || scrim == null`. Drawing then stays off until both exist, which is what the class header already promises. I leave the expression in `fitSystemWindows` as it is, since `insets` is always set just before it there. This matters because a view group that will not draw has `dispatchDraw` called instead of our overridden `draw`. If the flag were left wrong, a scrim set from code would never be painted.

I considered reusing `initScrim` for runtime changes and rejected it. It reads a styled attribute set and recycles a `TypedArray`, which is meaningless outside construction. I also considered letting callers reach the scrim only through XML themes, as the current code implies. That is the exact limitation the task names.

For the plumbing, I override `verifyDrawable` to accept the scrim when it is non-null, and otherwise defer to super. Now the callback registered in `onAttachedToWindow` actually causes invalidation. I also override `drawableStateChanged` to forward `getDrawableState()` to a stateful scrim. `drawableStateChanged` can run from the superclass constructor before `scrim` is assigned, so the null check there is needed, not decorative. The scrim read from XML will first be put into state on the next state change. That matches how the setter treats a newly assigned drawable only in part, but I do not want to touch `initScrim` for it.

The new constructor, `ScrimInsetsRelativeLayout(Context)`, calls `super(context)` and then `initScrim` with a null attribute set and style 0. `obtainStyledAttributes` accepts a null set and returns defaults, so the scrim will be whatever the theme supplies, probably null. A caller then sets it with the new setter. I also update the class header comment so it describes the runtime setter and the listener, and the comment in `fitSystemWindows` so it mentions the notification. The inline comment about the callback in `onAttachedToWindow` becomes true as written, so it stays.

Two examples with concrete values. First, the system reports insets top 48, bottom 0, and a listener was registered earlier. Today the bands are drawn with a 48-pixel top strip and the listener hears nothing. After the change the bands are identical, and the listener receives a `Rect` with top 48, separate from the stored one. Second, on a view built from code, the caller invokes `setInsetForegroundColor(0x66000000)` before insets arrive. The scrim becomes a `ColorDrawable` with that colour, and drawing stays off because `insets` is null. When insets arrive, `fitSystemWindows` turns drawing on and the translucent band appears.

Tests should pin down several things. The listener receives the insets passed to `fitSystemWindows`, as a copy that does not alias stored state. A listener registered after insets exist is called at once. Setting null as the scrim turns drawing off. Replacing the scrim clears the old drawable's callback. `verifyDrawable` accepts the current scrim but not a stale one. A selector scrim follows pressed state through `drawableStateChanged`.

@@ -2,7 +2,8 @@
  * Lays out children as a RelativeLayout and paints the insetForeground drawable over the regions
  * covered by system window insets. fitSystemWindows records the insets and schedules a redraw, and
  * draw then fills the top, bottom, left and right bands on top of the children. Drawing stays off
- * until both the insets and a drawable are present.
+ * until both the insets and a drawable are present. The drawable can be replaced at runtime, and a
+ * registered OnInsetsCallback is told about every inset change.
  */
 package cloud.torviria.mohamedkastali;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
      */
     private Rect bounds = new Rect();
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        initScrim(context, null, 0);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +102,15 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy of the insets is kept. Not calling super leaves the padding as it is, and
-        // returning true consumes the insets.
+        // returning true consumes the insets. The listener gets its own copy so it cannot change
+        // the stored insets.
         this.insets = new Rect(insets);
         // Drawing is enabled only when a drawable exists.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return true;
     }
 
@@ -121,10 +132,67 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before the scrim is read.
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time the system delivers them, and once on
+         * registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived would otherwise wait for the next change.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // Same rule as onAttachedToWindow: the callback is only held while attached.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
     }
 }
